When a reply has only a picture attached and no text, the send button stays grey, as if there were nothing to send. Image-only replies are allowed, so the button should turn active whenever there is text or an attached picture, and grey again when both are gone.

Today the send button's colour is decided only in the text watcher's afterTextChanged. It checks the length of the last text seen and picks blue_text or grey_second_text. The picture state never takes part. When setInputPic stores a path and shows the preview, the button keeps whatever colour the text last gave it. With an empty input box that is grey. Sending with only a picture is a real path: the detail view checks getPicPath() on send. So the grey button misleads the user. The reverse case also happens. If onPicPreviewClose or clearPicInput drops the picture, nothing re-evaluates the colour.

I want one place that decides the colour from both sources: the editor's current length and whether picPath is non-empty. The watcher calls it, and so does every spot that changes picPath: setInputPic after assigning the path, onPicPreviewClose after clearing it, and clearPicInput. I could instead put a picPath check inside the watcher alone. But the watcher only fires on text edits, so attaching or removing a picture would still not refresh the button. A shared helper keeps the rule in one spot. It reads editText.length() directly rather than the watcher's cached text, so it gives the right answer when called from outside the watcher.

clearContent first calls setText(""). That fires the watcher while picPath may still be set, so the button may briefly stay blue. Then clearPicInput runs and settles it to grey, which is the correct final state. The initial colour after inflation still comes from the layout, since nothing calls the helper before the first text change or picture action. A test should pin down the cases of picture only, text only, both, and neither.

For example, with an empty input, setInputPic("/sdcard/a.jpg") currently leaves the button grey. With the helper it turns blue, because the path is not empty. If the preview is then closed, picPath becomes null and the text is still empty. The button goes back to grey, where today it would have stayed whatever colour it had.

@@ -58,11 +58,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (text.length() != 0) {
-                sendButton.setTextColor(getResources().getColor(R.color.blue_text));
-            } else {
-                sendButton.setTextColor(getResources().getColor(R.color.grey_second_text));
-            }
+            updateSendButtonState();
         }
     };
 
@@ -317,11 +313,13 @@
         picPath = null;
         picCountView.setVisibility(GONE);
         hideKeyboard();
+        updateSendButtonState();
     }
 
     public void setInputPic(String path) {
         showInputLayout();
         this.picPath = path;
+        updateSendButtonState();
         picPreviewLayout.setVisibility(VISIBLE);
         picCountView.setVisibility(GONE);
         ImageLoader.getInstance().loadImage(picPath, picPreview, new ImageLoader.ImageCallback() {
@@ -340,6 +338,16 @@
         picPath = null;
         picPreviewLayout.setVisibility(GONE);
         picCountView.setVisibility(GONE);
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        boolean hasContent = editText.length() != 0 || !TextUtils.isEmpty(picPath);
+        if (hasContent) {
+            sendButton.setTextColor(getResources().getColor(R.color.blue_text));
+        } else {
+            sendButton.setTextColor(getResources().getColor(R.color.grey_second_text));
+        }
     }
 
     interface InputActionListener {
